Once an upload has started there is no way to stop it. A user who backs out of sending a photo, or a service that is shutting down, has to keep a thread blocked in waitForResult until the whole file is sent and the server answers, or until a timeout fires. We need a way to abort an upload from another thread. The blocked call should then return promptly with a failure that callers can tell apart from both a network error and a server error. That way a cancelled upload is not retried or reported as a broken connection.

Today the uploader does everything inside waitForResult, on the calling thread. It opens an HttpURLConnection with connect and read timeouts of 30000 ms and streams the file in 8192-byte chunks through the output stream. It then waits for the response code. Nothing outside that method can influence it. The instance holds only the url, the file and the listener, so no handle to the connection or to any state escapes while the transfer runs. The only ways out are finishing, an IOException, or a timeout.

That is a real gap for a class whose whole job is one long-running transfer. A large photo on a slow link can take a long time. The service that owns the upload may need to stop it because the user cancelled, the photo was deleted, or the service itself is going away. Right now that thread is stuck. Reporting progress helps the UI show the problem, but it cannot do anything about it.

I want a public cancel method that is safe to call from any thread, plus a matching way to recognise the outcome. The failure should still be a FileUploadException, because callers already catch exactly that type around waitForResult. Adding a new exception type or a boolean return would force every caller to change. The exception gets a second flag, isCancelled. A cancellation reports isNetworkError as false, because nothing went wrong with the network. A caller that retries on network errors, as the upload service probably does, must not treat a deliberate stop as something to retry. The existing three-argument constructor stays and delegates with cancelled set to false. Code that builds or inspects these exceptions today keeps behaving as before, including the test helper that calls waitForResult and catches the exception.

The cancellation itself has two halves. One half is a volatile cancelled flag that waitForResult checks at safe points. The other half is a volatile reference to the live connection, which cancel disconnects. The flag alone is not enough. A thread blocked inside out.write on a stalled socket, or inside getResponseCode waiting for the server, never comes back to the loop to look at it. Disconnecting alone is not enough either. When the disconnect lands between chunks, the loop would just carry on, and waitForResult would report a plain network error instead of a cancellation. Using both covers the blocking calls and the gaps between them.

The checks go in four places. The first is before anything happens, so an uploader cancelled before waitForResult fails immediately without opening a connection. The second is right after the connection is published into activeConnection. The third is at the top of each loop iteration, before the chunk is written. The fourth is just before getResponseCode, so a cancel that arrives after the last chunk does not sit through the server's processing time. The check after publishing closes a race. cancel writes the flag and then reads the reference, while waitForResult writes the reference and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel disconnects the connection, or waitForResult notices the flag and throws.

When cancel disconnects a connection that is mid-write or mid-read, the blocked call will probably fail with an IOException. The existing catch would turn that into a network error. So the catch first asks whether cancelled is set. If it is, it throws the cancellation exception and keeps the IOException as the cause, which keeps the stack available for debugging. Otherwise it behaves exactly as now, with the same "Upload failed: " message and networkError true.

The cancellation exceptions thrown from inside the try block are not IOExceptions, so they pass straight through the catch. When thrown from the write loop, they leave the try-with-resources, which closes the file stream and the output stream. Closing a fixed-length stream after writing fewer bytes than announced may itself throw. That exception becomes suppressed on the cancellation exception rather than replacing it, which is what I want. The existing finally still disconnects the connection. It now also clears activeConnection, so a late cancel call does not disconnect a connection that is already finished. Calling disconnect twice, once from cancel and once from finally, should be harmless for HttpURLConnection.

I considered Thread.interrupt as the mechanism instead. HttpURLConnection streams do not reliably respond to interruption. Callers would also have to know which thread runs the upload, and the class comment stresses that this is whatever thread calls waitForResult. An explicit cancel on the uploader object is easier to use from a UI callback. I also considered lowering the timeouts. That only shortens the wait, it does not give the caller a say, and it would make slow but healthy uploads fail.

The flag is never reset. A cancelled uploader stays cancelled, and a second waitForResult call fails at once. That matches how the class is used, with one uploader built per file and waited on once. The doc comment on cancel says so, so nobody expects to reuse an instance. The progress listener also stops receiving updates once the flag is seen, because the check comes before the write and before the percentage is computed.

For a concrete case, take a 100-KiB file. That is 102400 bytes, so 12.5 chunks of 8192 bytes. Suppose cancel is called from the UI thread while the fifth chunk is being written. Today nothing happens: the loop sends all 102400 bytes, reports up to 100 percent, and waits for the server. Then it either returns the body or throws "Upload failed with HTTP status ..." or a network error. With the new lines, the write either finishes and the next iteration sees the flag, or it fails because the socket was closed. Either way waitForResult throws a FileUploadException with message "Upload cancelled", isCancelled true and isNetworkError false. The last progress value the listener saw is around 40 percent.

A second case is a cancel arriving after the last chunk, while the server is still processing. Today the caller waits up to the 30000 ms read timeout for the response code. Now either the check before getResponseCode fires, or the disconnect breaks the blocked read and the catch turns it into the same cancellation exception.

Tests should pin down four behaviours. Cancelling before waitForResult yields isCancelled true without any request reaching the server. Cancelling from the progress listener partway through yields isCancelled true, isNetworkError false, and no further progress callbacks. A server error status still yields isCancelled false and isNetworkError false. An unreachable url still yields isNetworkError true and isCancelled false, so the existing assertions keep holding.

@@ -13,7 +13,8 @@
 
 /**
  * Sends a photo file as the raw body of one POST (Content-Type image/jpeg) and gives back the
- * response body. The transfer runs on the thread that calls waitForResult.
+ * response body. The transfer runs on the thread that calls waitForResult; any other thread may
+ * call cancel to abort it.
  */
 public class FileUploader {
 	private static final String TAG = FileUploader.class.getSimpleName();
@@ -26,24 +27,37 @@
 
 	/**
 	 * isNetworkError() is true when the connection failed, false when the server answered with an
-	 * error status.
+	 * error status or the upload was cancelled. isCancelled() is true only when cancel() stopped
+	 * the upload.
 	 */
 	public static class FileUploadException extends Exception {
 		private final boolean networkError;
+		private final boolean cancelled;
 
 		public FileUploadException(String message, Throwable cause, boolean networkError) {
+			this(message, cause, networkError, false);
+		}
+
+		public FileUploadException(String message, Throwable cause, boolean networkError, boolean cancelled) {
 			super(message, cause);
 			this.networkError = networkError;
+			this.cancelled = cancelled;
 		}
 
 		public boolean isNetworkError() {
 			return networkError;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 	}
 
 	private final String url;
 	private final File file;
 	private final ProgressListener listener;
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection activeConnection;
 
 	public FileUploader(String url, File file, ProgressListener listener) {
 		this.url = url;
@@ -52,15 +66,36 @@
 	}
 
 	/**
-	 * Blocks until the server has answered. Progress goes to the listener each time the whole
-	 * percentage sent changes.
+	 * Stops the upload from any thread. A transfer in progress is aborted by closing its
+	 * connection, and waitForResult then throws a FileUploadException whose isCancelled() is true.
+	 * Once cancelled, this uploader stays cancelled; calling cancel before waitForResult makes it
+	 * fail at once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Blocks until the server has answered or the upload is cancelled. Progress goes to the
+	 * listener each time the whole percentage sent changes.
 	 */
 	public String waitForResult() throws FileUploadException {
+		if (cancelled) {
+			throw cancelledException(null);
+		}
 		HttpURLConnection connection = null;
 		int status;
 		try {
 			long length = file.length();
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			activeConnection = connection;
+			if (cancelled) {
+				throw cancelledException(null);
+			}
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setDoOutput(true);
@@ -75,6 +110,9 @@
 				int lastPercent = -1;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
+					if (cancelled) {
+						throw cancelledException(null);
+					}
 					out.write(buffer, 0, read);
 					sent += read;
 					int percent = (int) (sent * 100 / length);
@@ -86,6 +124,9 @@
 				out.flush();
 			}
 
+			if (cancelled) {
+				throw cancelledException(null);
+			}
 			status = connection.getResponseCode();
 			if (status >= 200 && status < 300) {
 				return readAll(connection.getInputStream());
@@ -94,13 +135,21 @@
 			String body = error != null ? readAll(error) : "";
 			Log.d(TAG, "Upload answered " + status + ": " + body);
 		} catch (IOException e) {
+			if (cancelled) {
+				throw cancelledException(e);
+			}
 			throw new FileUploadException("Upload failed: " + e.getMessage(), e, true);
 		} finally {
+			activeConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 		throw new FileUploadException("Upload failed with HTTP status " + status, null, false);
+	}
+
+	private static FileUploadException cancelledException(Throwable cause) {
+		return new FileUploadException("Upload cancelled", cause, false, true);
 	}
 
 	private static String readAll(InputStream in) throws IOException {
